The setup of this Contacts example is hard to read. Every data row is written with a separate call that repeats the contact's id and display name. Ann Lee's ten rows say "1, Ann Lee" ten times, and a typo in one copy would quietly create a fourth contact or split a person in two. Each contact's id and name should be stated once, followed by its rows. The rows must keep their values and order, and the printed output must not change. The example is meant to be read as documentation of what script sees.

At the start of run(), the provider is filled through fourteen calls to ContactsProvider.insert. Each call takes the resolver, a contact id, a display name, a MIME type, and then column and value pairs. The first two arguments after the resolver are repeated on every line: ten times for 1 and "Ann Lee", twice for 2 and "Acme Corp", twice for 3 and "Bob Zeller". The comment above the block even explains this: a contact is the sum of its rows, so Ann Lee takes ten calls.

The repetition matters beyond length. The contact id and display name are what join the rows into one person. A mismatch in a single copy, such as a 2 or "Ann  Lee" on one phone row, would not fail. getAllPeople would return an extra person, and the later code that takes people[0] and people[1] by display-name order would pick up the wrong proxies. The values that decide identity should appear exactly once per contact.

I will add a private static helper, insertContact(resolver, id, name, Object[]... rows). It loops over the rows and calls ContactsProvider.insert once per row, in the order given. It passes the row's first element, cast to String, as the MIME type, and the rest, from Arrays.copyOfRange(row, 1, row.length), as the column and value pairs. The existing calls pass the MIME type as a separate argument before the pairs, so insert probably declares it as its own String parameter followed by an Object varargs. Handing it an Object[] for the varargs spreads the pairs the same way as writing them inline.

A second tiny helper, row(Object... values), just returns its array. It lets each row be written as row(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-0101", ...), which reads almost exactly like the current argument lists. I considered writing new Object[] {...} at each row instead. That is noisier and adds nothing. I also considered a table of contacts looped over in run(). That hides which id belongs to which rows in a way a reader of an example should not have to decode.

A few edge cases need checking. The photo row carries new byte[] {1, 2, 3, 4, 5}. A byte[] is not an Object[], so row keeps it as one element and copyOfRange passes it through as a single value, exactly as today. The int and long values, such as Phone.TYPE_HOME and 1700000000000L, are boxed when they enter row's varargs. The current call also boxes them into insert's varargs, so the provider sees the same Integer and Long objects. The Nickname and Note rows have a single pair each. For the Nickname row, row gives {Nickname.CONTENT_ITEM_TYPE, Nickname.NAME, "Annie"}. The helper turns that into the MIME type plus {Nickname.NAME, "Annie"}, which is the same call as the current insert(resolver, 1, "Ann Lee", Nickname.CONTENT_ITEM_TYPE, Nickname.NAME, "Annie"). Every insertContact call passes at least two rows, and an Object[] cannot stand for an Object[][], so there is no varargs ambiguity even for a single-row contact.

Order is preserved: Ann's ten rows first, then Acme's two, then Bob's two. That is the same sequence as now, so any row ids the provider hands out stay the same. Nothing the module reads can tell the difference, and every later line of run() prints exactly what it prints today.

The comment above the block describes "each insert" and "ten calls", which will no longer be true. I will rewrite it to say that each row is a MIME type followed by column and value pairs, that the helper adds one data row per row under the contact's id and display name, and that Ann Lee is spread over ten rows. The comment explaining why Acme Corp's kind is the organization constant still holds and stays in front of its call. No new imports are needed: Arrays and ContentResolver are already imported.

To check this, run the example and compare its output with what it prints now: the two sorted getAllPeople listings, the ZELL search, the picker results and the image sizes. In particular, Ann Lee should still show two phones, two emails, the birthday 1990-04-01 and a 5-byte image. Acme Corp should still be the organization kind with jobTitle Supplier.

@@ -63,29 +63,32 @@
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		TiActivity activity = Robolectric.buildActivity(TiActivity.class).setup().get();
 		ContentResolver resolver = activity.getContentResolver();
-		// Each insert adds one data row: a contact id, a display name, then column and value
-		// pairs. A contact is the sum of its rows, so Ann Lee is spread over ten calls.
-		ContactsProvider.insert(resolver, 1, "Ann Lee", StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Ann",
-			StructuredName.MIDDLE_NAME, "Marie", StructuredName.FAMILY_NAME, "Lee", StructuredName.PREFIX, "Dr.",
-			Data.CONTACT_LAST_UPDATED_TIMESTAMP, 1700000000000L);
-		ContactsProvider.insert(resolver, 1, "Ann Lee", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-0101", Phone.TYPE, Phone.TYPE_HOME);
-		ContactsProvider.insert(resolver, 1, "Ann Lee", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-0102", Phone.TYPE, Phone.TYPE_MOBILE);
-		ContactsProvider.insert(resolver, 1, "Ann Lee", Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "ann@home.example", Email.TYPE, Email.TYPE_HOME);
-		ContactsProvider.insert(resolver, 1, "Ann Lee", Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "ann@work.example", Email.TYPE, Email.TYPE_WORK);
-		ContactsProvider.insert(resolver, 1, "Ann Lee", StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS,
-			"1 Main St, Springfield", StructuredPostal.TYPE, StructuredPostal.TYPE_HOME);
-		ContactsProvider.insert(resolver, 1, "Ann Lee", Event.CONTENT_ITEM_TYPE, Event.START_DATE, "1990-04-01", Event.TYPE, Event.TYPE_BIRTHDAY);
-		ContactsProvider.insert(resolver, 1, "Ann Lee", Nickname.CONTENT_ITEM_TYPE, Nickname.NAME, "Annie");
-		ContactsProvider.insert(resolver, 1, "Ann Lee", Note.CONTENT_ITEM_TYPE, Note.NOTE, "Met at the conference");
-		ContactsProvider.insert(resolver, 1, "Ann Lee", Photo.CONTENT_ITEM_TYPE, Photo.PHOTO, new byte[] {1, 2, 3, 4, 5});
+		// Each row is a MIME type followed by column and value pairs; insertContact adds one data
+		// row per row under the contact's id and display name. A contact is the sum of its rows,
+		// so Ann Lee is spread over ten.
+		insertContact(resolver, 1, "Ann Lee",
+			row(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Ann", StructuredName.MIDDLE_NAME, "Marie",
+				StructuredName.FAMILY_NAME, "Lee", StructuredName.PREFIX, "Dr.", Data.CONTACT_LAST_UPDATED_TIMESTAMP, 1700000000000L),
+			row(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-0101", Phone.TYPE, Phone.TYPE_HOME),
+			row(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-0102", Phone.TYPE, Phone.TYPE_MOBILE),
+			row(Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "ann@home.example", Email.TYPE, Email.TYPE_HOME),
+			row(Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "ann@work.example", Email.TYPE, Email.TYPE_WORK),
+			row(StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS, "1 Main St, Springfield", StructuredPostal.TYPE,
+				StructuredPostal.TYPE_HOME),
+			row(Event.CONTENT_ITEM_TYPE, Event.START_DATE, "1990-04-01", Event.TYPE, Event.TYPE_BIRTHDAY),
+			row(Nickname.CONTENT_ITEM_TYPE, Nickname.NAME, "Annie"),
+			row(Note.CONTENT_ITEM_TYPE, Note.NOTE, "Met at the conference"),
+			row(Photo.CONTENT_ITEM_TYPE, Photo.PHOTO, new byte[] {1, 2, 3, 4, 5}));
 		// Because this contact's display name comes from the organization, its kind is the
 		// organization constant, and it has no first or last name.
-		ContactsProvider.insert(resolver, 2, "Acme Corp", Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, "Acme Corp",
-			Organization.TITLE, "Supplier", Organization.DEPARTMENT, "Sales", Data.DISPLAY_NAME_SOURCE, DisplayNameSources.ORGANIZATION);
-		ContactsProvider.insert(resolver, 2, "Acme Corp", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-0200", Phone.TYPE, Phone.TYPE_WORK);
-		ContactsProvider.insert(resolver, 3, "Bob Zeller", StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Bob",
-			StructuredName.FAMILY_NAME, "Zeller", StructuredName.PHONETIC_FAMILY_NAME, "Tsel-ler");
-		ContactsProvider.insert(resolver, 3, "Bob Zeller", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-0300", Phone.TYPE, Phone.TYPE_OTHER);
+		insertContact(resolver, 2, "Acme Corp",
+			row(Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, "Acme Corp", Organization.TITLE, "Supplier", Organization.DEPARTMENT,
+				"Sales", Data.DISPLAY_NAME_SOURCE, DisplayNameSources.ORGANIZATION),
+			row(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-0200", Phone.TYPE, Phone.TYPE_WORK));
+		insertContact(resolver, 3, "Bob Zeller",
+			row(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Bob", StructuredName.FAMILY_NAME, "Zeller",
+				StructuredName.PHONETIC_FAMILY_NAME, "Tsel-ler"),
+			row(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-0300", Phone.TYPE, Phone.TYPE_OTHER));
 
 		// The module reaches the ContentResolver and starts the picker through the activity's
 		// TiContext.
@@ -162,6 +165,17 @@
 		}
 	}
 
+	/**
+	 * Adds one data row per entry of rows, in order, all under the same contact id and display
+	 * name. Each row starts with its MIME type, followed by column and value pairs.
+	 */
+	private static void insertContact(ContentResolver resolver, int id, String name, Object[]... rows)
+	{
+		for (Object[] row : rows) {
+			ContactsProvider.insert(resolver, id, name, (String) row[0], Arrays.copyOfRange(row, 1, row.length));
+		}
+	}
+
 	private static void printPeople(Object[] people)
 	{
 		for (Object person : people) {
@@ -191,4 +205,12 @@
 	{
 		return Arrays.toString(Arrays.stream(people).map(person -> ((KrollProxy) person).get("fullName")).toArray());
 	}
+
+	/**
+	 * One data row for insertContact: a MIME type, then column and value pairs.
+	 */
+	private static Object[] row(Object... values)
+	{
+		return values;
+	}
 }
